A question currently only holds its text, answer options, right answer and progress counters; it cannot judge or record an answer. Every screen or task that quizzes the user has to compare strings itself, raise rights or wrongs through the setters and remember to update the access time. That invites drift, because two callers may compare differently or forget the timestamp. A question should be able to say whether an answer is right and record an attempt in one step. It should also report where the right option sits, how often it was answered and how well, and allow its progress to be cleared.

Today the class is a plain holder. It has a question string, a rightAnswer string, an answers array, the counters rights and wrongs, an accessTime, and the id, webId, isFavored and isDeleted fields. Every field has a getter and a setter, and nothing else. The class doc calls the counters "the user's progress with it", yet the class has no operation that changes that progress in a meaningful way. Progress only moves when some outside code reads a counter, adds one and writes it back.

That is the weakness. Answering a question is the central thing that happens to a Question, and the rules for it are scattered. What counts as a right answer? Which counter moves? Does accessTime move with it? Every quiz screen must decide these things on its own. The database layer persists rights, wrongs and accessTime as separate columns, and it probably expects all three to be consistent after an answer. If one caller forgets to stamp the time, the stored data quietly disagrees with itself.

So I want the question to own its answer logic. The first piece is a correctness check, isCorrect(String). The right answer and the options are loaded from the database, and the options come from splitting a tab-separated column. Stray spaces around an option are therefore plausible, and a surrounding space should not turn a right answer into a wrong one. I trim both sides and then compare with equals. I keep the comparison case-sensitive, because the options are fixed strings the user picks, not free text. A null candidate returns false, and so does a question whose rightAnswer is still null, which is the state after the no-argument constructor. Throwing in those cases would make a half-loaded question crash a quiz screen.

The second piece is getRightAnswerIndex. A screen that shows options as buttons usually needs the position of the right one to highlight it after a wrong pick. The loop walks answers and reuses isCorrect, so the index and the check can never disagree about what "right" means. If answers is null or no option matches, the result is -1, the usual sentinel for a failed lookup. For example, take rightAnswer "hund" and answers {"katt", " hund", "häst"}. Plain equals would find no match and the index would be -1. With trimming the index is 1.

The third piece is recording an attempt. registerAnswer(String, long) checks the answer, adds one to rights or to wrongs, sets accessTime to the given time and returns whether the answer was right. I take the time as a parameter rather than reading the clock inside. The class holds no clock today, tests can pin an exact value, and the caller already knows what unit it stores in accessTime. Some callers work with the tapped option's position rather than its text, so I add registerAnswer(int, long), which looks up answers[optionIndex] and delegates. An out-of-range index or a null answers array is a programming error in the caller. It gets an IllegalArgumentException with the position in the message, and no counter is touched.

Here is one attempt under the new lines. Take a fresh question with rightAnswer "hund" and counters at 0. registerAnswer(" hund ", 1000L) returns true, rights becomes 1, wrongs stays 0 and accessTime becomes 1000. A following registerAnswer("katt", 2000L) returns false, wrongs becomes 1 and accessTime becomes 2000. Under the present lines neither call exists. The caller would have to do getRights, add one and call setRights, and the same for wrongs, then call setAccessTime, with its own string comparison in front.

The fourth piece is read-only statistics. getAttempts returns rights plus wrongs. getSuccessRate returns rights divided by attempts as a double, from 0.0 to 1.0. A question that was never answered would divide by zero and give NaN in floating point, which sorts and displays badly. I return 0.0 for it and say so in the doc. After the two calls above, getAttempts gives 2 and getSuccessRate gives 0.5.

The fifth piece is resetProgress, which sets rights, wrongs and accessTime back to 0. The importer sets rights to 0 on a new entry, which shows that clearing progress is a real operation in this program. A single method keeps the three fields in step. isFavored and isDeleted are user choices, not progress, so the reset leaves them alone, and the doc says so.

I considered an enum or a separate progress object holding rights, wrongs and accessTime. That would change the shape of the class that the database code builds field by field through setters. Those setters and getters must stay exactly as they are, since the database code sets id, webId, wrongs, isFavored, isDeleted, accessTime, question, answers and rightAnswer through them and reads them back for its content values. I only add methods and change no field, so every existing call compiles and returns what it returns today. The answers array is still kept and returned without a copy. registerAnswer(int, long) reads that same array, so a caller that changes it sees the new option used.

Two comments need mending. The class doc should say that answers are checked and counted here, so that rights, wrongs and access time move together. The constructor doc says rights, wrongs, accessTime and the rest "stay 0 until set". That stops being fully true, because registerAnswer now changes three of them. I extend it to say that rights, wrongs and accessTime also change when an answer is registered.

For tests, I would check several things. isCorrect should accept a padded right answer and reject null, a wrong option, and any candidate when rightAnswer is null. getRightAnswerIndex should give the right position, and -1 for null answers and for no match. Each registerAnswer overload should move exactly one counter and set accessTime to the passed value. The int overload should throw on -1 and on answers.length and leave the counters untouched. getSuccessRate should give 0.0 with no attempts and an exact fraction afterwards. resetProgress should leave isFavored and isDeleted as they were.

One edge case is the int counters overflowing after very many attempts, which is not a realistic concern for a flashcard. Another is a question whose rightAnswer is not among its options at all. There isCorrect can still match typed text, while getRightAnswerIndex honestly reports -1.

@@ -2,7 +2,8 @@
 
 /**
  * The data structure of a MEK question: the question, its answer options, the right answer and the
- * user's progress with it.
+ * user's progress with it. Answers given by the user are checked and counted here, so that the
+ * rights, wrongs and access time always move together.
  */
 public class Question {
     private String question;
@@ -21,12 +22,40 @@
 
     /**
      * The answers array is kept as given, not copied, so later changes by the caller show here.
-     * rights, wrongs, id, webId, accessTime, isFavored and isDeleted stay 0 until set.
+     * rights, wrongs, id, webId, accessTime, isFavored and isDeleted stay 0 until set; rights, wrongs
+     * and accessTime also change when an answer is registered.
      */
     public Question(String question, String[] answers, String rightAnswer) {
         this.question = question;
         this.rightAnswer = rightAnswer;
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether the given text is the right answer. Surrounding whitespace is ignored on both
+     * sides; a null candidate or a question without a right answer never matches.
+     */
+    public boolean isCorrect(String candidate) {
+        if (candidate == null || rightAnswer == null) {
+            return false;
+        }
+        return rightAnswer.trim().equals(candidate.trim());
+    }
+
+    /**
+     * Returns the position of the right answer among the answer options, or -1 if no option
+     * matches it or there are no options.
+     */
+    public int getRightAnswerIndex() {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (isCorrect(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIsDeleted() {
@@ -64,8 +93,44 @@
         return accessTime;
     }
 
+    /**
+     * Checks the given answer, counts it as right or wrong and stores when it was given.
+     * Returns true if the answer was right.
+     */
+    public boolean registerAnswer(String given, long time) {
+        boolean correct = isCorrect(given);
+        if (correct) {
+            rights++;
+        } else {
+            wrongs++;
+        }
+        accessTime = time;
+        return correct;
+    }
+
+    /**
+     * Like registerAnswer(String, long), but for the answer option at the given position.
+     * Throws IllegalArgumentException if there is no option at that position.
+     */
+    public boolean registerAnswer(int optionIndex, long time) {
+        if (answers == null || optionIndex < 0 || optionIndex >= answers.length) {
+            throw new IllegalArgumentException("No answer option at position " + optionIndex);
+        }
+        return registerAnswer(answers[optionIndex], time);
+    }
+
     public void setRights(int rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Forgets the user's progress with this question: rights, wrongs and access time go back to 0.
+     * Favored and deleted marks are kept.
+     */
+    public void resetProgress() {
+        rights = 0;
+        wrongs = 0;
+        accessTime = 0;
     }
 
     public String getQuestion() {
@@ -103,6 +168,24 @@
         return wrongs;
     }
 
+    /**
+     * Returns how many times this question has been answered, right or wrong.
+     */
+    public int getAttempts() {
+        return rights + wrongs;
+    }
+
+    /**
+     * Returns the share of right answers, from 0.0 to 1.0, or 0.0 if the question was never answered.
+     */
+    public double getSuccessRate() {
+        int attempts = getAttempts();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) rights / attempts;
+    }
+
     public int getWebId() {
         return webId;
     }
